The question-bank part of the offline cache tests only ever downloads a single PDF. With one export, the count on the SKU's row can only read one, and the only title in the list is also the first, so a page that miscounts or that always opens the first file would still pass. Please cover the case of two finished exports of the same SKU: they share one row with the right count, both titles are listed, and each title opens its own file. The checks made today for a single export must all stay.

The question-bank test puts one wrong-question export through the real download, opens the cache page, follows the SKU's row to the PDF list, taps the only title and checks what the viewer receives. That is a sound path, but it has exactly one item at every stage. Grouping, counting and picking the right entry are all things that only show their behaviour once there are at least two items, so the test says little about any of them.

The count check is the clearest example. The row is expected to read 讲义1个, and with one finished export that is the only sensible answer. A page that printed a fixed one, or that counted rows where it should count files, would satisfy it. With two exports under 初级会计 the expected text becomes 讲义2个, and both of those mistakes then fail. I infer the plural wording from the singular one, since the number is the only part that should vary.

The tap has the same weakness. The present code calls performItemClick with position 0 and expects the filePath extra to equal the path of the one export. Suppose the list's listener ignored the position and always opened the first entry. Today that gives the path ending in 错题3道.pdf, which is what is expected, so the test passes. With a second export titled 错题5道, tapping that title would still give the path ending in 错题3道.pdf, and the comparison with the second export's path would fail as it should.

The obvious way to add the case is to copy the existing test and duplicate its setup inside it. That means a second block of setters on TextDownTaskInfo, a second server handler, and another copy of the walk through the row and the list. The two tests would be nearly identical and would drift apart. I prefer to turn the stages of the present test into three private helpers and leave the tests themselves short enough that the difference between them is easy to see.

The first helper, downloadExport, takes the number of wrong questions. The served path, the title, the file name and the local file all come from that number. For 3 it produces /exports/wrong-3.pdf and 错题3道, the same values that are written out literally now, so the existing test keeps its inputs. For 5 it produces /exports/wrong-5.pdf and 错题5道. Because the number is in both the URL and the file path, two exports cannot overwrite each other or be taken for the same download.

It also keeps the wait for state 2 and returns the export only afterwards. Calling it twice therefore runs the downloads one after the other and not together. That is deliberate: this case is about what the cache page shows for finished files, and mixing in two simultaneous downloads would add a second reason for the test to fail. When the page is opened, both exports have already reached state 2.

The second helper, openPdfList, opens the cache page, finds the row, checks its count against the number passed in, and returns the list view of titles. The check that the row starts TkSkuPdfActivity stays inside it, so both tests make it. I pass the count in and do not read it back from the page, because the expected number has to come from what the test downloaded. The single-export test passes 1 and gets exactly the text it compares with today.

The third helper, assertOpens, takes the list, a position and the export whose file should open. It clears earlier starts before the tap, as the present code does, so the intent it reads belongs to that tap even when it is called twice in a row. The checks on the viewer's class, on the filePath extra and on the file existing on disk are all kept. The position also serves as the item id; for position 0 that is the same call as now.

The order of the two titles needs some care. Nothing in these lines says whether the list shows the oldest or the newest download first, and I do not want the new test to fix an order nobody has promised. So I read both items, compare them as a set with the two expected titles, and then look up each position by its title. The size is asserted first, which means a list with a repeated or extra entry is caught too, something the set comparison alone would miss.

In the single-export test I keep the direct comparison of item 0 with 错题3道. There the order is not in question, and replacing it with a lookup would only make the check weaker. Its name stays as well. What moves is only where the steps live: the single-export test becomes a call to each helper with 3, 1 and position 0, with the title comparison in between.

I considered adding an export of another SKU to show that it gets a row of its own. The helper sets the code 1 and the name 初级会计 for every export, and openCachePage probably selects one SKU before the page is reached. Whether the page then lists other SKUs at all would have to be checked first. That is a separate question, so I leave it out and keep this case to several files under one SKU.

Besides the tests, the comments that describe them need to follow. The file's opening comment speaks of one PDF test adding one export, which stops being true, and the class comment should mention the shared row. Two imports are needed, HashSet and List. No application code is involved. What matters in the end is three facts about two exports: the row counts two, the list names both, and each title leads to its own path.

@@ -5,7 +5,8 @@
  * tearDown stops the player, cancels the player's timer task, deletes every download and clears
  * the text-download tables, since these are shared by all tests of a run. The video test drives
  * the player's Flutter lecture list through fromList and downloads from the full-screen menu. The
- * PDF test adds a question-bank export to TextDownManager directly. openCachePage reaches the page
+ * PDF tests add question-bank exports to TextDownManager directly, one after the other through
+ * downloadExport, and open them from the list behind the SKU's row. openCachePage reaches the page
  * through the me tab, following the intent that tab starts.
  */
 package com.evdanix.duia_offline;
@@ -71,6 +72,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import server.LocalServer;
@@ -79,7 +82,8 @@
 /**
  * The me tab's 课程缓存 opens the offline cache page, whose downloaded tab lists what a signed-in
  * user downloaded: a lecture downloaded from the player's full-screen menu is listed by its course
- * and plays again, and a finished question-bank PDF opens in the question bank's viewer.
+ * and plays again, and a finished question-bank PDF opens in the question bank's viewer. Several
+ * PDFs of one SKU share a row, and each of them opens its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCachePageTest {
@@ -240,16 +244,20 @@
         assertEquals(330101, ((VideoCustomController) play.getParcelableExtra("videoData")).getLectureId());
     }
 
-    @Test
-    public void finishedQuestionBankPdfShowsInTheCacheAndOpens() throws Exception {
+    /** A question-bank export of the given number of wrong questions, returned once its download has finished. */
+    private TextDownTaskInfo downloadExport(int questions) throws Exception {
+        // The number is part of both the path and the title, so two exports share neither their
+        // URL nor their file.
+        String path = "/exports/wrong-" + questions + ".pdf";
+        String title = "错题" + questions + "道";
         // The server answers the export path with a minimal PDF body.
-        server.on("GET", "/exports/wrong-3.pdf", (request, state) -> new MockResponse().setBody("%PDF-1.4\n%%EOF\n"));
+        server.on("GET", path, (request, state) -> new MockResponse().setBody("%PDF-1.4\n%%EOF\n"));
         // A wrong-question export as the question bank hands it to the download (ExportDialogHelper).
         TextDownTaskInfo export = new TextDownTaskInfo();
-        export.setDownloadUrl("http://tiku.test.learnhub.example/exports/wrong-3.pdf");
-        export.setFilePath(new File(app.getCacheDir(), "qbank_pdf/1/错题3道.pdf").getPath());
-        export.setTitle("错题3道");
-        export.setFileName("错题3道");
+        export.setDownloadUrl("http://tiku.test.learnhub.example" + path);
+        export.setFilePath(new File(app.getCacheDir(), "qbank_pdf/1/" + title + ".pdf").getPath());
+        export.setTitle(title);
+        export.setFileName(title);
         export.setSkuCode(1);
         export.setSkuName("初级会计");
         export.setDownType(4);
@@ -260,11 +268,15 @@
         // Waits for state 2 on the export before opening the page, which lists only downloads it
         // takes as finished.
         MiscTestEnvironment.await(() -> export.getState() == 2);
-
+        return export;
+    }
+
+    /** The titles behind the SKU's row of the cache page, after checking that the row counts that many PDFs. */
+    private ListView openPdfList(int count) throws Exception {
         OfflineCacheActivity page = openCachePage();
         // The question-bank PDFs are grouped under one row named by the SKU name followed by 错题下载.
         View pdfs = OfflineCacheScreensTest.row((ListView) page.findViewById(R.id.lv_download), "初级会计 错题下载");
-        assertEquals("讲义1个", ((TextView) pdfs.findViewById(R.id.tv_cache_count)).getText().toString());
+        assertEquals("讲义" + count + "个", ((TextView) pdfs.findViewById(R.id.tv_cache_count)).getText().toString());
         shadowOf(app).clearNextStartedActivities();
         pdfs.performClick();
         // This start is read from the page's own shadow, while the other starts are read from the
@@ -272,12 +284,15 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(TkSkuPdfActivity.class.getName(), opened.getComponent().getClassName());
         TkSkuPdfActivity list = Robolectric.buildActivity(TkSkuPdfActivity.class, opened).setup().get();
-        ListView titles = list.findViewById(R.id.lv_pdf);
-        assertEquals("错题3道", titles.getAdapter().getItem(0));
+        return list.findViewById(R.id.lv_pdf);
+    }
+
+    /** Taps the title at the given position and checks that the viewer is started with the export's file. */
+    private void assertOpens(ListView titles, int position, TextDownTaskInfo export) {
         shadowOf(app).clearNextStartedActivities();
-        // performItemClick with position 0 fires the list's item listener without needing a
+        // performItemClick fires the list's item listener for the position without needing a
         // laid-out row view.
-        titles.performItemClick(null, 0, 0);
+        titles.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
 
         Intent viewer = shadowOf(app).getNextStartedActivity();
@@ -286,4 +301,29 @@
         // The path passed to the viewer must point at the file the download wrote.
         assertTrue(new File(export.getFilePath()).isFile());
     }
+
+    @Test
+    public void finishedQuestionBankPdfShowsInTheCacheAndOpens() throws Exception {
+        TextDownTaskInfo export = downloadExport(3);
+
+        ListView titles = openPdfList(1);
+        assertEquals("错题3道", titles.getAdapter().getItem(0));
+        assertOpens(titles, 0, export);
+    }
+
+    @Test
+    public void questionBankPdfsOfOneSkuShareARowAndOpenTheirOwnFiles() throws Exception {
+        TextDownTaskInfo three = downloadExport(3);
+        TextDownTaskInfo five = downloadExport(5);
+
+        ListView titles = openPdfList(2);
+        assertEquals(2, titles.getAdapter().getCount());
+        // The order of the titles is left open, so they are compared as a set and each position is
+        // looked up by its title.
+        List<Object> shown = Arrays.asList(titles.getAdapter().getItem(0), titles.getAdapter().getItem(1));
+        assertEquals(new HashSet<Object>(Arrays.asList("错题3道", "错题5道")), new HashSet<>(shown));
+        // Both are tapped, so a list that always opens the same file fails on one of them.
+        assertOpens(titles, shown.indexOf("错题3道"), three);
+        assertOpens(titles, shown.indexOf("错题5道"), five);
+    }
 }
